The share sheet always offers both share buttons, even when a caller supports only one of them. A button whose callback was never registered looks usable, but tapping it does nothing. Let a caller choose which share buttons the sheet offers, either before or after it is shown. Callers that make no choice should keep getting both buttons.

Both share buttons are wired unconditionally in initView. Each click listener reads its callback through a safe call, shareToWx?.invoke(0) or shareToPYQ?.invoke(0), so an unregistered callback turns the button into a silent no-op. The user sees a normal button, taps it and gets no response, with the sheet still open. Nothing in the wiring lets a caller withdraw a target it cannot serve.

The tempting shortcut is to hide a button whenever its callback is null. I reject that because the callbacks are nullable and looked up only at click time, so a caller may legitimately register them once the sheet is already up. Hiding on null would make buttons vanish for such a caller, and a sheet opened with no callbacks would lose both. MingLiMagicSettingItemClick, for example, obtains a dialog and shows it, and I would have to check whether it registers anything. An explicit choice that defaults to both targets leaves every existing caller alone, so I add setShareTargets(wx, pyq), backed by two flags that start as true.

The choice has to work at any time, like the callbacks do. Before initView runs there are no views to change, and looking them up that early would touch the window before its content is set. I therefore keep the two buttons in nullable fields that initView fills, and store the choice in the flags. A private applyShareTargets sets the visibility from the flags. It runs at the end of the button wiring and again on every setShareTargets call, where it is harmless while the fields are still null. I use GONE rather than INVISIBLE so that the hidden button gives up its space. How the remaining button is then positioned depends on the layout, which should be checked on a device.

Take a caller that registers only shareToWx. Today both buttons appear, and a tap on friend_share_pyq evaluates shareToPYQ?.invoke(0) to null and does nothing. With setShareTargets(wx = true, pyq = false), friend_share stays VISIBLE and still passes 0 to its callback, while friend_share_pyq is GONE and cannot be tapped. A later setShareTargets(wx = true, pyq = true) brings the second button back with its listener intact, because only the visibility changes. Passing false for both leaves a sheet that can only be closed. I allow that and leave the decision to the caller.

One assumption needs confirming: the default now sets both buttons to VISIBLE explicitly, which changes nothing as long as the layout does not hide either of them itself, and it probably does not. Tests should pin down that an untouched dialog shows both buttons after show, that a choice made before show is honoured, and that one made after show takes effect at once. They should also check that a button which is hidden and then restored still invokes its callback with 0.

@@ -29,6 +29,12 @@
     var bottomLayout: View? = null
     internal var shareToWx: ((Int) -> Unit)? = null
     internal var shareToPYQ: ((Int) -> Unit)? = null
+
+    // The buttons stay null until initView has run. The flags hold the caller's choice until then.
+    private var wxButton: View? = null
+    private var pyqButton: View? = null
+    private var wxOffered = true
+    private var pyqOffered = true
 
     companion object {
         const val START = 0
@@ -64,15 +70,33 @@
         findViewById<View>(R.id.root_view)?.setOnClickListener {
             dismiss()
         }
-        findViewById<View>(R.id.friend_share)?.singleClickListener {
+        wxButton = findViewById(R.id.friend_share)
+        wxButton?.singleClickListener {
             shareToWx?.invoke(0);
         }
-        findViewById<View>(R.id.friend_share_pyq)?.singleClickListener {
+        pyqButton = findViewById(R.id.friend_share_pyq)
+        pyqButton?.singleClickListener {
             shareToPYQ?.invoke(0);
         }
+        applyShareTargets()
         findViewById<View>(R.id.tvClose)?.singleClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Chooses which share buttons the sheet offers; both are offered by default. It can be called
+     * before or after show. A hidden button keeps its callback, so it works again once offered.
+     */
+    fun setShareTargets(wx: Boolean, pyq: Boolean) {
+        wxOffered = wx
+        pyqOffered = pyq
+        applyShareTargets()
+    }
+
+    private fun applyShareTargets() {
+        wxButton?.visibility = if (wxOffered) View.VISIBLE else View.GONE
+        pyqButton?.visibility = if (pyqOffered) View.VISIBLE else View.GONE
     }
 
     /**
